When the web screen's release callback runs, it blanks the WebView and clears its history before disposing of it, so the page the user was on is lost. Someone who leaves the screen and comes back has to start over.

Let a screen opt in to keeping the page and its back/forward history across that disposal, and give it a way to load them into a new WebView and learn whether that worked. A view that has been superseded, or that has no real page, must not overwrite what was kept earlier. Handlers built as today must behave as before.

The branch for kind 19 takes a WebView, stops its loading, sends it to about:blank and then calls clearHistory. The file's header comment describes the purpose plainly: this value disposes of the view. That is right for freeing resources, but the back/forward list is the only record of where the user was, and these calls wipe it without offering it to anyone.

The caller cannot easily work around this. A handler has just a kind and a MutableState, and the callback receives the view at the moment it is being released. Code that runs after the callback finds a view whose history is already gone, and code that runs before it has to guess when release will happen. The one place that reliably sees the view at the end of its life and still intact is this branch, between stopLoading and loadUrl.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null on failure, and restoreState does the reverse on a new view. I prefer this to remembering only the URL, because a lone URL brings back one page while the back button inside the web content has nothing left to go to.

The order matters. Saving has to come before loadUrl, since otherwise the blank page may become the current entry, and certainly before clearHistory. I put it after stopLoading, so the view is no longer moving to another page while its list is written. What lands in the Bundle is a serialized copy, so clearing the view's own history a moment later does not touch it.

For the way to ask for this, I consider a new kind number and reject it. The kind is an open int, and a screen elsewhere in the program already passes 29, so numbers above the explicit cases are in use. A new number would also need somewhere to put the Bundle anyway. A third public constructor argument is no better, because it would allow a Bundle on a focus handler, where it would mean nothing.

A static factory, savingPage, avoids both. It takes the state and the Bundle, fixes the kind at 19 and goes through a private constructor. The existing two-argument constructor stays public with the same signature and passes null for the Bundle. In the disposal branch a null Bundle skips the saving entirely, so a handler made the old way runs the same calls on the view in the same order. The web screen builds its kind 19 handler through that constructor today, so it keeps dropping the page until it opts in.

The first edge case is a superseded view. The comment on the state field says that case 19 compares the state's value to the WebView by identity, which tells me a release can arrive when the state already points at something else. If an old view is released late, its page is not the one the user last saw in the current view, and writing it would replace a better record. So savePage returns early when the state holds a value that is neither null nor this view.

I treat null as permission to save, not as a reason to skip. A screen may well clear its state just before the release callback arrives, and then no newer view is competing for the record. One consequence has to be checked when a screen adopts this: the state it passes must hold the WebView or null, because any other kind of value looks like a newer view and nothing is saved. The factory's comment says so.

The second edge case is a view with nothing worth keeping. The user may back out before anything has loaded, so that saveState returns null or a list with no current item, or the screen may have parked the view on about:blank itself. In each case currentPage returns null and savePage leaves the Bundle alone. I write into a fresh Bundle first and attach it only once it is known to be good, so a failed save cannot damage an earlier one.

The saved history sits under its own key in the caller's Bundle and is not spread across its top level. That lets a screen pass a Bundle that also carries other values, and it makes replacing an older page a single put. It also gives restorePage a clear test for whether anything was ever saved.

restorePage is the counterpart. It returns false if the key is missing, and otherwise calls restoreState and reports whether the resulting list has a real current page. The boolean matters because the caller has to decide between leaving the view alone and loading its start address. The platform advises against restoring into a view that has already built up history, and restoreState does not bring back settings such as script support, so the comment asks for a new view that is already configured.

Take a view whose history is a list page followed by an article, with the article current and the state holding that view. Under the present lines the callback blanks it and clears the list, and neither address survives. With savingPage and an empty Bundle, the same callback first stores both entries with the article as current. A later restorePage on a new view returns true, shows the article, and going back leads to the list page.

Now take the same Bundle and a second view that is released before it has loaded anything. saveState gives no usable current item, so the stored article stays and the next restorePage still finds it. If instead the state already holds a third view when the second is released, savePage stops at the identity check without even calling saveState.

A test should pin down the order first, with saveState called before loadUrl and clearHistory, because that is what a later tidy-up is most likely to break. Next come the cases that must not write: a state holding another view, an empty list, and a current address of about:blank, each started from a Bundle with an earlier page and an unrelated entry that must both survive. Then a null state that must still save, restorePage returning false on an empty Bundle, and a handler from the public constructor that never calls saveState. The full round trip needs a real WebView, so it belongs in a device test. The Bundle can grow with a long history, which a screen should bear in mind if it puts it into saved instance state.

@@ -3,12 +3,17 @@
  * captured at construction. The final kind field picks the branch on every invoke. Most values
  * hand the event and the state to u_2.x and return Unit. Values 23 to 28 hand them to
  * AuthComponentsKt and return that call's result. Value 19 expects a WebView instead of an event
- * and disposes of it, so one ActionHandler always stands for one fixed handler.
+ * and disposes of it, so one ActionHandler always stands for one fixed handler. A value 19 handler
+ * built with savingPage also stores the page history of the WebView in a Bundle before it disposes
+ * of the view, and restorePage loads that history into a new WebView.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.example.lormetro.ui.auth.AuthComponentsKt;
@@ -26,6 +31,16 @@
  */
 public final class ActionHandler implements a7.c_2 {
     /**
+     * Page a WebView is sent to before it is disposed of. It never counts as a page worth keeping.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Entry of the caller's Bundle that holds the saved page history. Everything else in that
+     * Bundle belongs to the caller and is left alone.
+     */
+    private static final String PAGE_KEY = "app.ui.ActionHandler.page";
+
+    /**
      * Chooses the branch in invoke. 0 to 28 are matched explicitly, and any other value, negatives
      * included, takes the default branch, which behaves like the u_2.x cases.
      */
@@ -35,10 +50,53 @@
      * identity; every other branch passes it on unchanged.
      */
     public final MutableState state;
+    /**
+     * Where case 19 stores the page history before it disposes of the WebView, or null when the
+     * page is simply dropped. Only savingPage sets it, so it is null for every other handler.
+     */
+    private final Bundle savedPage;
 
     public ActionHandler(MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    private ActionHandler(MutableState mutableState, int n, Bundle bundle) {
         this.kind = n;
         this.state = mutableState;
+        this.savedPage = bundle;
+    }
+
+    /**
+     * Builds a handler of kind 19 that keeps the page. Before the WebView is disposed of, its
+     * back/forward history is stored in {@code bundle}, from where {@link #restorePage} can load
+     * it into a new WebView.
+     *
+     * <p>The state must hold the current WebView or null. If it holds anything else, the released
+     * view counts as superseded and its page is not stored. A view without a real page stores
+     * nothing either. In both cases a page stored earlier stays in the bundle.
+     */
+    public static ActionHandler savingPage(MutableState mutableState, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(mutableState, "mutableState");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionHandler(mutableState, 19, bundle);
+    }
+
+    /**
+     * Loads the page history stored by a {@link #savingPage} handler into {@code webView}. The
+     * view should be new, with its settings applied and nothing loaded yet, since settings are not
+     * part of the stored history.
+     *
+     * @return true if a page was restored; false if there was none or it could not be restored, in
+     *     which case the caller should load its start page
+     */
+    public static boolean restorePage(WebView webView, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Bundle page = bundle.getBundle(PAGE_KEY);
+        if (page == null) {
+            return false;
+        }
+        return currentPage(webView.restoreState(page)) != null;
     }
 
     @Override
@@ -102,7 +160,12 @@
                 // does not keep running. History is cleared afterwards, so back navigation has
                 // nothing of the old content to return to.
                 webView.stopLoading();
-                webView.loadUrl("about:blank");
+                // The page has to be saved here, while the history is still intact. The blank page
+                // and clearHistory below would leave nothing to save.
+                if (this.savedPage != null) {
+                    this.savePage(webView);
+                }
+                webView.loadUrl(BLANK_PAGE);
                 webView.clearHistory();
                 // With the listener set to null, the WebView no longer references it, so the
                 // listener is not held through this view.
@@ -247,4 +310,36 @@
         u_2.x((InputEventImpl)object, this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the history of a WebView that is about to be disposed of in savedPage, replacing the
+     * page stored there before. Called only when savedPage is set.
+     */
+    private void savePage(WebView webView) {
+        Object current = this.state.getValue();
+        // A newer WebView has taken over, so the page of this one is out of date. A null state
+        // means only that the view was already dropped, and its page is still the latest.
+        if (current != null && current != webView) {
+            return;
+        }
+        // Written to a separate Bundle first, so that a failed save leaves the earlier page as it
+        // was.
+        Bundle page = new Bundle();
+        if (currentPage(webView.saveState(page)) == null) {
+            return;
+        }
+        this.savedPage.putBundle(PAGE_KEY, page);
+    }
+
+    /**
+     * Returns the current entry of the history, or null if the history is missing or empty, or if
+     * it currently stands on the blank page.
+     */
+    private static WebHistoryItem currentPage(WebBackForwardList history) {
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item == null || BLANK_PAGE.equals(item.getUrl())) {
+            return null;
+        }
+        return item;
+    }
 }
